Picking a report logo on the branding screen gives no feedback. While the image is being stored nothing moves, and if it cannot be stored the form simply keeps the old logo without a word, so the user cannot tell a slow import from a failed one. Show that a picked logo or stamp is being processed, and when a logo cannot be stored, say so and let the user try the same image again from that message. If another logo is picked in the meantime, the newer pick should replace the earlier one, including its pending message.

The logo picker's callback launches a coroutine, asks LogoFetcher for a path and copies that path into the profile when it is not null. There is no branch for null, so a failed import ends in silence. The fetcher receives only the repository and the uri, so it has neither the view model nor the snackbar to report through; the screen is the one place that knows both that the pick failed and how to talk to the user. The stamp callback is just as quiet while saveLogo works.

Take a pick where fetch returns null. Under the present lines the condition is false, the coroutine finishes and the form looks exactly as it did before the picker opened. With the new lines the snackbar says the image could not be stored as the logo and offers Retry; tapping it runs fetch again with the same uri, and ignoring it ends the import with the profile untouched. When fetch returns a path such as "logos/a.png", both versions do the same thing: currentProfile() is read after the fetch and copied with that logoUri, so other fields changed during the import are read as late as they are today.

For the message I use the SnackbarHostState the screen already owns. Routing the failure through the error on LoadState would be the other candidate, since ReloadOnErrorJob already reacts to it, but its name suggests that it also reloads, and a failed logo pick should not risk disturbing a half-filled form. Showing the snackbar directly also gives me the answer to the action, which the retry needs. The host shows one message at a time and queues the rest, so the two sources can share it. I set a long duration explicitly, because a snackbar with an action otherwise stays until it is answered and would hold up any message waiting behind it.

Progress is a count and not a flag, because a logo and a stamp can be in flight together. If both start, the count is 2; when the stamp finishes it is 1 and the bar stays until the logo is done too. A boolean would be cleared by whichever finished first. The decrement sits in a finally block, so cancellation or an exception cannot leave the bar running. The count covers only the storing itself, not the time the failure message waits for an answer, otherwise the bar would suggest work while nothing is happening.

Retry makes overlapping picks matter more. Suppose image A fails, its message is still up, and the user picks image B. Without further care, a tap on Retry for A could later overwrite B. Even without a retry, a slow A finishing after a quick B would win today. Keeping the current logo job and cancelling it on a new pick settles both: the pending message goes away with its coroutine, and the last pick is the one that counts. Cancelling the picker itself still yields a null uri, and then the running import is left alone.

The bar is drawn in the scaffold's content after the scrolling column, with the scaffold's padding. That puts it just below the top bar, over the form, so the fields do not jump when it appears and it does not scroll away. For the stamp I wrap the existing saveLogo call and change nothing else. If saveLogo probably suspends until the file is stored, the bar covers the whole job; if it hands the work off and returns at once, the bar will barely show, and that still has to be checked.

A test should pin down that a null path leaves the profile unchanged and shows the message, that Retry calls the fetch again and a path on the second attempt lands in logoUri, that dismissal stops the loop, and that a second pick removes the first one's message. It should also check that the bar disappears after success, failure and cancellation alike.

@@ -1,26 +1,34 @@
 package app.core
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +36,8 @@
  * stamp pickers (the logo is stored by LogoFetcher, the stamp by saveLogo) and the form's message
  * in a snackbar (ReloadOnErrorJob). Saving is PRO: without the licence the form asks for the
  * paywall (LoadState.showPaywall), shown as the licence sheet; closing it clears the request.
+ * A bar under the top bar shows while a picked image is being stored; a new logo pick replaces
+ * the one still under way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,14 +45,16 @@
     val state = viewModel.brandingProfile.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val importing = remember { mutableStateOf(0) }
+    val logoImport = remember { mutableStateOf<Job?>(null) }
     val logo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
-            val path = LogoFetcher(viewModel.brandingRepository as BrandingManager, uri).fetch()
-            if (path != null) viewModel.brandingState.value = viewModel.currentProfile().copy(logoUri = path)
+        if (uri != null) {
+            logoImport.value?.cancel()
+            logoImport.value = scope.launch { importLogo(viewModel, uri, snackbar, importing) }
         }
     }
     val stamp = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { saveLogo(viewModel, uri) }
+        if (uri != null) scope.launch { whileImporting(importing) { saveLogo(viewModel, uri) } }
     }
     LaunchedEffect((state.value as LoadState).error) { ReloadOnErrorJob(state, snackbar, viewModel).invoke() }
     BackHandler(onBack = onBack)
@@ -60,5 +72,39 @@
             val form = remember(viewModel, logo, stamp, state) { ReportContent(viewModel, logo, stamp, state, 0) }
             form.invoke(currentComposer, 0)
         }
+        if (importing.value > 0) LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth())
     }
 }
+
+/** Stores the picked logo and puts it in the profile; on failure offers another try with the same image. */
+private suspend fun importLogo(
+    viewModel: BrandingViewModel,
+    uri: Uri,
+    snackbar: SnackbarHostState,
+    importing: MutableState<Int>,
+) {
+    do {
+        val path = whileImporting(importing) {
+            LogoFetcher(viewModel.brandingRepository as BrandingManager, uri).fetch()
+        }
+        if (path != null) {
+            viewModel.brandingState.value = viewModel.currentProfile().copy(logoUri = path)
+            return
+        }
+        val answer = snackbar.showSnackbar(
+            message = "The image could not be stored as the logo",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long,
+        )
+    } while (answer == SnackbarResult.ActionPerformed)
+}
+
+/** Counts [block] in [importing] for as long as it runs, however it ends. */
+private inline fun <T> whileImporting(importing: MutableState<Int>, block: () -> T): T {
+    importing.value++
+    try {
+        return block()
+    } finally {
+        importing.value--
+    }
+}
